The launch load can leave the splash screen without any answer. If one of the two home payload requests throws, neither the ad nor the "no ad" event arrives; a request that hangs holds everything up for as long as it hangs. A valid slot with no usable picture either breaks the load or is announced as a blank ad.

The load should finish within a few seconds whatever each request does. A home payload that fails or is late should count as empty. An ad should be announced only when it has a picture, taken from the first entry that has one; otherwise report no ad.

The launch load has one job that matters to the splash screen: it must end by posting either adBeanResult or noAdEvent. At present that holds only when all three requests return normally and in reasonable time. Three async children start inside one viewModelScope.launch, then both home jobs are awaited, then the splash result is read, and only after that is anything posted. Whatever goes wrong earlier takes the answer with it.

The first cause is how failure travels through the children. In the home jobs the try blocks cover only the Gson call and the store write. The calls to getCustom and getAppSaleLayout sit outside them, and the splash request has no protection either. An async child that throws cancels its parent launch and its siblings, so a failing price comparison layout also discards a splash ad that may already have arrived. The exception then reaches the launch itself, which has nothing in these lines to catch it, so it probably ends as an uncaught exception.

The second cause is time. The awaits have no limit here, so the splash screen waits for the slowest of the three. The network layer probably has timeouts of its own, but they are chosen for ordinary calls, and a splash screen needs an answer sooner than that.

The third cause is in selectAdImg. When theme or customMixList is null it returns early, yet the caller posts launchAdBean anyway, so an untouched bean goes out as an ad. When the mix list is empty, mixList[0] throws. When the first entry has no picture, img becomes the empty string and is still announced. The caller cannot tell these cases apart, because the function returns nothing.

I want one small wrapper that gives every request the same promise: it returns a value, or it returns null within the limit. loadOrNull does this with withTimeoutOrNull inside a try. The alternative the code suggests is to widen the existing try blocks, but that repeats the same handling three times and does nothing for a request that never comes back. A supervisorScope would stop siblings from cancelling each other, but await would still rethrow, so every await would need its own catch.

Cancellation needs care, because catching Exception also catches CancellationException. When the ViewModel is cleared, the load must really stop instead of treating the cancellation as an empty result. So the catch first calls ensureActive on the current context, which throws again if this coroutine has been cancelled. If the coroutine is still active, the exception came from the request, even when it is a timeout raised deeper down, and null is the right answer. Simply rethrowing every CancellationException would let such an inner timeout end the load silently.

For the home payloads I have to decide what a thrown or late request leaves in KVDatabase. Today an unsuccessful response and a failed serialization both store "", while a thrown request leaves the key as it was. I choose "" for failure and lateness too. It is the value already used for an empty payload, so readers meet nothing new, and it keeps the rule in the comment above the awaits that both keys are written before either event goes out. The cost is that an older payload no longer survives a failed request, and the task accepts that by asking for it to count as empty.

The other possibility for a late payload is to let it finish in the background and write its key later. I reject it because the home page could then read the key before or after that write, depending on luck. With the limit inside loadOrNull the late request is cancelled and its key gets "" once. The keys, the JSON content and the success condition for a good response stay the same.

The store write keeps its fallback. Currently, if KVDatabase.set throws while writing the JSON, the catch writes "" instead. cacheHomePayload does the same after the request has settled. The serialization itself moves into the request block, so a toJson failure becomes null there and ends as "" just as before.

Since the three requests run side by side, each carrying its own limit of five seconds, the whole wait is about five seconds and not the sum. The number is a judgement: long enough for a slow mobile connection in most cases, short enough that nobody thinks the app is stuck. The limit relies on the requests being cancellable suspend calls. That is probably so for fetchAppLaunchAdSlot, but a blocking call inside getCustom or getAppSaleLayout would run past it, so it still has to be checked.

On the ad side, selectAdImg now says whether it has filled the bean. It takes the first mix entry whose first picture has non-empty text and returns false when there is none, leaving the bean alone. Link and text still fall back to "", because an ad without a link or caption can be shown. The visible consequence is that a slot carrying only text no longer reaches adBeanResult. I take a splash ad to be a picture first, though how the screen treats an empty img is worth confirming.

Two inputs show the difference. Suppose the splash slot is valid with picture text "a.png" and getAppSaleLayout throws an IOException. Under the present lines the launch is cancelled, neither event is posted, and home_sale_app_key is not written by this run. Under the new lines that key becomes "", the custom payload is stored as usual, and adBeanResult receives a bean with img "a.png".

Now take a mix list of two entries, the first with an empty picture list and the second with "b.png". Presently img is "" and a blank ad is posted; afterwards img is "b.png", with the link and text of that same second entry. With an empty mix list, mixList[0] throws an IndexOutOfBoundsException today, and afterwards noAdEvent is posted. A list whose first entry has a picture gives exactly the same bean as before.

Tests should use a virtual clock and pin one outcome per run: each request throwing in turn, each one hanging past the limit, and all of them hanging together, where noAdEvent arrives after one limit and not three. They should also check that both keys are written before the event, and that cancelling the scope mid-load posts nothing. AdvanceFragment registers a maintenance listener on this model; that registration keeps working as it is, and I do not begin reporting failures through it, since that would change what the screen shows for a different reason.

@@ -1,7 +1,9 @@
 /*
  * Prepares the splash screen by loading the splash-ad slot and two home-page payloads at the same
- * time. The two payloads are cached in KVDatabase as JSON strings. Once all three requests finish,
- * it either fills launchAdBean and posts it to adBeanResult, or posts noAdEvent. start() must run
+ * time. The two payloads are cached in KVDatabase as JSON strings. Each request has a time limit,
+ * and one that fails or runs over it counts as empty, so it cannot take the others down. Once all
+ * three have settled, it either fills launchAdBean and posts it to adBeanResult, or posts
+ * noAdEvent. start() must run
  * before isGreyMode(), because launchAdBean is lateinit and selectAdImg writes into it.
  */
 package com.priritia.sonkwoandroid.main.model
@@ -22,13 +24,24 @@
 import com.priritia.sonkwoandroid.custom.model.NewCustomModel
 import com.priritia.sonkwoandroid.main.bean.LaunchAdResultBean
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 闪屏广告模块
  */
 class ObnotroAdFragmentModel : BaseViewModule() {
 
+    private companion object {
+        /**
+         * Longest time a single launch request may take. The requests run concurrently, so this is
+         * also roughly the longest time the splash screen waits for an outcome.
+         */
+        const val LAUNCH_REQUEST_TIMEOUT_MILLIS = 5_000L
+    }
+
     /**
      * Filled field by field in selectAdImg and then posted whole. If start() has not run, any
      * access throws UninitializedPropertyAccessException.
@@ -50,7 +63,7 @@
 
     /**
      * Set with postValue, so the coroutine can publish it off the main thread. It is posted only
-     * when a valid splash slot exists.
+     * when a valid splash slot has an entry with a picture; every other load ends in noAdEvent.
      */
     val adBeanResult = MutableLiveData<LaunchAdResultBean>()
 
@@ -116,66 +129,50 @@
 
             //预加载闪屏广告接口
             val splashAdDeferred = async {
-                fetchAppLaunchAdSlot(
-                    listOf(
-                        RecommendSlotEnum.APP_LAUNCH_AD,
-                        RecommendSlotEnum.APP_LAUNCH_AD_RANDOM
-                    )
-                )
+                loadOrNull {
+                    //解析闪屏广告接口
+                    fetchAppLaunchAdSlot(
+                        listOf(
+                            RecommendSlotEnum.APP_LAUNCH_AD,
+                            RecommendSlotEnum.APP_LAUNCH_AD_RANDOM
+                        )
+                    ).takeSuccessful?.data?.getValidSplashAdSlot()
+                }
             }
 
             //预加载首页自定义接口
             val customHomeDeferred = async {
-                val listType = mutableListOf("Home_Activity", "Tab_Activity")
-                val result = newCustomModel.getCustom(kind = listType, isNative = true)
-                if (result.isNotEmpty() && result.containsKey("success") && result["success"] == true) {
-                    // If serialization throws, the key is still reset to "" instead of keeping an
-                    // older payload.
-                    try {
-                        KVDatabase.set("home_ad_key", Gson().toJson(result))
-                    } catch (_: Exception) {
-                        KVDatabase.set("home_ad_key", "")
+                cacheHomePayload("home_ad_key") {
+                    val listType = mutableListOf("Home_Activity", "Tab_Activity")
+                    val result = newCustomModel.getCustom(kind = listType, isNative = true)
+                    if (result.isNotEmpty() && result.containsKey("success") && result["success"] == true) {
+                        Gson().toJson(result)
+                    } else {
+                        null
                     }
-                } else {
-                    KVDatabase.set("home_ad_key", "")
                 }
-                // Returns true only so await() has a value; the result is never read.
-                true
             }
             // 首页比价组件
             val appSaleLayoutDeferred = async {
-                val baseResp = newCustomModel.getAppSaleLayout()
-                val saleNode = if (baseResp.success == true) {
-                    baseResp
-                } else {
-                    null
+                cacheHomePayload("home_sale_app_key") {
+                    val baseResp = newCustomModel.getAppSaleLayout()
+                    if (baseResp.success == true) {
+                        Gson().toJson(baseResp)
+                    } else {
+                        null
+                    }
                 }
-                // Same fallback as above: a failed toJson leaves "" under the key.
-                try {
-                    KVDatabase.set("home_sale_app_key", Gson().toJson(saleNode))
-                } catch (_: Exception) {
-                    KVDatabase.set("home_sale_app_key", "")
-                }
-                if (saleNode == null) {
-                    KVDatabase.set("home_sale_app_key", "")
-                }
-                true
             }
 
             // Both cache jobs are awaited before the splash result is read. So whoever observes
             // adBeanResult or noAdEvent sees both keys already written.
             customHomeDeferred.await()
             appSaleLayoutDeferred.await()
-            val splashBean = splashAdDeferred.await()
-
-            //解析闪屏广告接口
-            val validSplashLaunchAdSlot =
-                splashBean.takeSuccessful?.data?.getValidSplashAdSlot()
-
-            // takeSuccessful or getValidSplashAdSlot may yield null. Any null in that chain ends
-            // in noAdEvent.
-            if (validSplashLaunchAdSlot != null) {
-                selectAdImg(validSplashLaunchAdSlot)
+            val validSplashLaunchAdSlot = splashAdDeferred.await()
+
+            // The slot is null when the request failed, ran over the limit or held no valid slot.
+            // That, or a slot without any picture, ends in noAdEvent.
+            if (validSplashLaunchAdSlot != null && selectAdImg(validSplashLaunchAdSlot)) {
                 adBeanResult.postValue(launchAdBean)
             } else {
                 noAdEvent.postValue(Unit)
@@ -184,20 +181,53 @@
     }
 
     /**
+     * Runs one launch request. Gives null if it throws or takes longer than
+     * LAUNCH_REQUEST_TIMEOUT_MILLIS, so the caller always gets an answer.
+     */
+    private suspend fun <T : Any> loadOrNull(request: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(LAUNCH_REQUEST_TIMEOUT_MILLIS) { request() }
+        } catch (_: Exception) {
+            // A cleared ViewModel must still stop the load, so its cancellation is thrown again
+            // here. Anything else is a failure of this one request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Stores the JSON given by request under key. A request that fails, runs late or gives null
+     * stores "", which marks the cache as empty, instead of keeping an older payload.
+     */
+    private suspend fun cacheHomePayload(key: String, request: suspend () -> String?) {
+        val payload = loadOrNull(request) ?: ""
+        try {
+            KVDatabase.set(key, payload)
+        } catch (_: Exception) {
+            KVDatabase.set(key, "")
+        }
+    }
+
+    /**
      * 如果有 “动态” 的数据，动态预先填充
-     */
-    private fun selectAdImg(bean: RecommendSlotBean<SplashAdSlotTheme>) {
-        // An early return leaves the bean's fields as they were, and it is still posted.
-        val theme = bean.theme ?: return
-        val mixList = theme.customMixList ?: return
-        // Only the first mix entry is used, and from it only the first picture, link and text.
-        val dataBean = mixList[0]
+     *
+     * Returns true if launchAdBean now holds an ad with a picture. On false the bean is untouched
+     * and must not be posted.
+     */
+    private fun selectAdImg(bean: RecommendSlotBean<SplashAdSlotTheme>): Boolean {
+        val theme = bean.theme ?: return false
+        val mixList = theme.customMixList ?: return false
+        // The first mix entry whose first picture is filled in is used, and from it only the first
+        // picture, link and text.
+        val dataBean = mixList.firstOrNull { mix ->
+            !mix.pictureList?.firstOrNull()?.text.isNullOrEmpty()
+        } ?: return false
         launchAdBean.img = dataBean.pictureList?.firstOrNull()?.text ?: ""
         launchAdBean.link = dataBean.linkList?.firstOrNull()?.text ?: ""
         // The Chinese text (chs) is preferred, then default, then "". For example, chs null and
         // default "Hi" gives "Hi".
         launchAdBean.txt = dataBean.textList?.firstOrNull()?.text?.chs
             ?: dataBean.textList?.firstOrNull()?.text?.default ?: ""
+        return true
     }
 
     /**
